Computing a scattering factor for an unknown species index or an unusable wavelength fails silently today. With assertions disabled, which is the normal runtime setting, an out-of-range index skips every case and leaves the intensity array as it was, so a fresh object reads as an all-zero factor. A zero wavelength fills the array with NaN or Infinity. Both should be rejected up front with a clear IllegalArgumentException, before any point is written. The same should hold when building the full set of factors. The debug-time table check should also cover the atomic weight table.

calculateScatteringFactor walks every point of the grid and switches on atomIndex to pick the Atom curves for that species. The only safety net is the default branch, which holds nothing but `assert false`. With assertions off, an index outside the 26 known ones matches no case. Each intensity[i] keeps whatever it held before: zeros on a new object, or a previous species' curve on a reused one. The caller gets no signal at all. A silently wrong factor is the worst kind of failure here, because it flows straight into a pattern calculation and looks like plausible data.

The wavelength has the same weakness. The javadoc says lambda must be nonzero, but nothing enforces it. Take min2theta 0 and lambda 0. At i = 0, dTheta is 0, so zTek is 2*sin(0)/0, which is 0/0 and gives NaN. In dw the exponent is -b*0*0/0/0, also NaN, and exp(NaN) is NaN, so intensity[0] becomes NaN. For points away from zero, zTek becomes +Infinity and, for any species with B above 0, dw becomes exp(-Infinity), which is 0; with B = 0 the exponent is 0/0 and dw is NaN. The product with whatever getScatteringPower returns for an infinite argument is probably NaN or 0. Either way the array is garbage. A negative lambda happens to give the same numbers, because dw squares it and the scattering curves probably depend only on the size of zTek. It is still not a wavelength. An infinite lambda collapses zTek to 0 and dw to 1 at every point, which is just as meaningless.

The fix is to check both inputs before the loop starts. Then a rejected call leaves intensity untouched instead of half-written. For the index I check 0 <= atomIndex < NO_OF_ELEMENTS. That is exactly the range the three lookup tables cover and the switch has cases for. For lambda I reject anything that is not a finite positive number. The test `!(lambda > 0)` catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the rest. Both checks throw IllegalArgumentException with the offending value in the message. The message is built with StringBuilder, as the existing default-branch message is. I put them in two small private static helpers. That keeps the head of calculateScatteringFactor readable and lets getAllFactors reuse the wavelength check.

I considered simply turning the assert in the default branch into a throw and stopping there. That would still let the loop run, and the failure would surface per point. It also says nothing about lambda, which never reaches the switch as a decision. Validating once up front is cheaper, since it runs once rather than per point, and it is clearer about which argument is wrong. The default branch still deserves a real throw, though. After checkIndex it is reachable only if someone adds an index to the tables and forgets the matching case. That is a programming error, so I make it an IllegalStateException rather than an assert that disappears at runtime. Its comment, which currently promises that intensity[i] is left alone, becomes false and has to be rewritten.

getAllFactors only ever passes indices 0 to 25, so the index check never fires there. It does forward lambda, though. Without a check of its own it would build the first AtomicScatteringFactor and then throw from inside the loop. Calling checkLambda at the top makes it fail before allocating anything, and its javadoc should say so. PatternParams calls it with its stored wavelength, which is probably always a real positive value, so existing runs are unaffected.

The constructor's asserts compare ELEMENT_NAME and TEMP_FACTOR against NO_OF_ELEMENTS, and its javadoc admits that ATOMIC_WEIGHT is not checked. The index check now promises that every index in range has a table entry. A short weight table would break that promise through getAtomicWeight. So I add the third assert and correct the javadoc. These asserts stay debug-only, since the tables are constants and a mismatch is a development mistake, not a runtime input.

I leave getName, getIndex, getTempFactor and getAtomicWeight alone. Their javadoc documents ArrayIndexOutOfBoundsException for bad indices. Callers in the layer classes pass stored atom type integers to getName and expect that behaviour. getIndex's -1 return is likewise part of its contract. Changing those exceptions is outside what this fix asks for.

Edge cases: index 0 and index 25 must pass. Index -1 matters particularly, because getIndex returns it for an unknown name, and that value could probably reach calculateScatteringFactor through a careless caller. Index 26, which equals NO_OF_ELEMENTS, must fail. The thrown message names the value and the allowed range, "atomIndex 26 is outside 0 to 25". A very small positive lambda still passes, because it is a legal double and gives finite results.

A test should pin down several things. calculateScatteringFactor with index 26 or -1 throws IllegalArgumentException, and a pre-filled intensity array keeps its values afterwards. Lambda values 0, -1.5, NaN and positive infinity each throw. getAllFactors with lambda 0 throws without returning. A normal call such as index H2O_2 with lambda 1.5 still gives the same values as before. For the worked point in the comments, theta 3.5 degrees, dw is about 0.997 with B = 2. All of this holds with assertions disabled, so the test must not rely on -ea.

@@ -72,20 +72,23 @@
 	};	
 	
 	/**
-	 * The asserts run only with assertions enabled and check the name and B tables against
-	 * NO_OF_ELEMENTS; ATOMIC_WEIGHT is not checked.
+	 * The asserts run only with assertions enabled and check the name, B and weight tables
+	 * against NO_OF_ELEMENTS.
 	 */
 	public AtomicScatteringFactor(double min2theta, double max2theta, double stepSize) {
 		super(min2theta, max2theta, stepSize);
 		assert(AtomicScatteringFactor.ELEMENT_NAME.length == AtomicScatteringFactor.NO_OF_ELEMENTS);
 		assert(AtomicScatteringFactor.TEMP_FACTOR.length == AtomicScatteringFactor.NO_OF_ELEMENTS);
+		assert(AtomicScatteringFactor.ATOMIC_WEIGHT.length == AtomicScatteringFactor.NO_OF_ELEMENTS);
 	}
 	
 	/**
 	 * Fills each new object for its own index on the same grid, so the work is 26 passes over the
-	 * grid; synchronized makes concurrent callers wait on the class lock.
+	 * grid; synchronized makes concurrent callers wait on the class lock. A lambda that is not a
+	 * finite positive number throws IllegalArgumentException before any object is built.
 	 */
 	public static synchronized AtomicScatteringFactor[] getAllFactors(double min2theta, double max2theta, double stepSize, double lambda) {
+		checkLambda(lambda);
 		AtomicScatteringFactor[] aFactors = new AtomicScatteringFactor[AtomicScatteringFactor.NO_OF_ELEMENTS];
 
 		for(int i=0;i<AtomicScatteringFactor.NO_OF_ELEMENTS;i++) {
@@ -97,9 +100,17 @@
 	
 	
 	/**
-	 * lambda must be nonzero, since it divides both zTek and the exponent in dw.
+	 * Fills intensity for the species at atomIndex using wavelength lambda. Both are checked
+	 * before any point is written: an index outside 0 to NO_OF_ELEMENTS-1, or a lambda that is
+	 * not a finite positive number, throws IllegalArgumentException and leaves intensity as it
+	 * was. A zero lambda would otherwise divide both zTek and the exponent in dw and fill the
+	 * array with Infinity or NaN, and an unknown index would skip every case and leave the
+	 * previous values, or zeros on a fresh object, looking like a valid result.
+	 * @throws IllegalArgumentException for an unknown index or an unusable lambda
 	 */
 	public void calculateScatteringFactor(int atomIndex, double lambda) {
+		checkIndex(atomIndex);
+		checkLambda(lambda);
 		for(int i=0;i<this.intensity.length;i++) {
 			// Point i sits at 2-theta = min2theta + i*stepSize, so theta is half of that: with
 			// min2theta 5, step 0.02 and i = 100, theta is 3.5 degrees, and with lambda 1.5 zTek
@@ -192,14 +203,36 @@
 				case TRIEN_:
 					intensity[i] = (10*Atom.C.getScatteringPower(zTek)+22*Atom.H.getScatteringPower(zTek))*dw(TEMP_FACTOR[atomIndex], dTheta, lambda);
 					break;
-				// Reports an unknown index only when assertions are enabled; otherwise
-				// intensity[i] is left as it was.
+				// Unreachable after checkIndex unless an index is added to the tables without a
+				// case here; fail loudly rather than leave intensity[i] as it was.
 				default:
-					assert false: new StringBuilder("case: ").append(atomIndex).toString();
+					throw new IllegalStateException(new StringBuilder("case: ").append(atomIndex).toString());
 			}
 		}
 	}
 	
+	/**
+	 * Rejects an index that has no entry in the lookup tables and no case in
+	 * calculateScatteringFactor.
+	 */
+	private static void checkIndex(int atomIndex) {
+		if(atomIndex < 0 || atomIndex >= NO_OF_ELEMENTS) {
+			throw new IllegalArgumentException(new StringBuilder("atomIndex ").append(atomIndex)
+				.append(" is outside 0 to ").append(NO_OF_ELEMENTS-1).toString());
+		}
+	}
+
+	/**
+	 * Rejects a wavelength that is zero, negative, NaN or infinite, any of which would make zTek
+	 * and dw meaningless.
+	 */
+	private static void checkLambda(double lambda) {
+		if(!(lambda > 0) || Double.isInfinite(lambda)) {
+			throw new IllegalArgumentException(new StringBuilder("lambda ").append(lambda)
+				.append(" is not a finite positive wavelength").toString());
+		}
+	}
+
 	/**
 	 * Indices outside 0 to 25 throw ArrayIndexOutOfBoundsException here and in the two lookups
 	 * below.
